When a task is posted from the event dispatch thread, the GUI keeps repainting, but nothing tells the rest of the application that it is waiting on a background task. Each caller that wants a busy cursor, a disabled toolbar or a status message has to arrange it around its own call. Nested posts made while events are pumped make this easy to get wrong. The worker should announce, on the event thread, when waiting starts and when the last outstanding post has returned, and should answer whether it is busy right now.

Today `post(Task, WorkerThread, EventPump)` is the single route by which the event dispatch thread waits on background work, because both `Worker.post` and, as I know of the program, `ConcurrentWorker.post` go through it. On the event thread it resets the task, starts the worker thread if needed, hands the task over with `postTask`, and then blocks in `pump.pumpEvents(task)` until the task is done. The application never learns that this waiting has begun or ended. So anything that wants to reflect "the GUI is waiting" has to be wrapped around every one of the many `Worker.post(new Task() {...})` call sites by hand.

Wrapping by hand also goes wrong in one particular way. While `pumpEvents` runs, ordinary events are dispatched, and one of them can call `post` again. That inner post blocks in its own `pumpEvents` further down the same stack. If each call site switched a busy cursor on and off, the inner call would switch it off while the outer task is still running. The right signal is an edge: on when the first outstanding post starts waiting, off only when the last one returns. All of this happens on the single event dispatch thread, and each post blocks until it finishes. So outstanding posts always nest like a stack, and a simple depth counter describes them exactly.

I keep a static `busyDepth` counter next to `eventPump`, plus a `CopyOnWriteArrayList` of listeners. The listeners implement a small nested `BusyListener` interface with `busyStarted()` and `busyEnded()`. Registration goes through `addBusyListener`, which rejects null with the same `IllegalArgumentException` style that `setEventPump` uses, and `removeBusyListener`. `isBusy()` reports whether the depth is above zero. I chose copy-on-write so that a listener may remove itself, or add another, from inside a callback without breaking the loop that is notifying it. The counter is changed only on the event thread, because the early return for other threads comes before it. So there is a single writer, and `volatile` is enough for other threads that merely read `isBusy()`.

Where the notifications sit in `post` matters. They belong after `postTask` and around `pumpEvents` only. The branch that runs the task directly on a non-event thread, or inside a worker thread, keeps nothing waiting, so it must not count. I put the increment inside the `try` and the decrement in the `finally`. That way the depth stays balanced even if a listener's `busyStarted` throws, or `pumpEvents` itself fails. In the first case the caller gets the listener's exception and a matching `busyEnded`. The task, already queued, still runs in the background, as it would today if pumping failed. The increment happens before `busyStarted` is fired and the decrement before `busyEnded`, so a listener that asks `isBusy()` sees true in the first callback and false in the second.

I considered firing a callback for every post, passing the task along. That pushes the nesting bookkeeping onto every listener, and nearly every use, such as a cursor or a status bar, wants the edge, not each call. I also considered doing the bookkeeping inside the `EventPump`. But pumps can be swapped through `setEventPump`, and the counting would then depend on which implementation happens to be installed. The shared `post` is the one place every pump passes through.

Take a single post from a menu action on the event thread. Today the user sees repaints and nothing else. With the change, depth goes from 0 to 1 and `busyStarted` fires once. `isBusy()` is true while events are pumped. When the task completes, depth returns to 0 and `busyEnded` fires once, before `getResultOrThrow` hands back the result or exception exactly as before. Now take the nested case. The outer post takes depth to 1 and fires `busyStarted`. A pumped event posts an inner task and takes depth to 2, with no notification. The inner post returns and depth goes back to 1, again with nothing fired. The outer post returns, depth reaches 0, and `busyEnded` fires once. A post from a background thread returns `task.run()` directly and leaves depth at 0, so no listener hears anything.

Callers are unaffected. The signatures of `post(Task)`, `post(Job)` and the shared package-level `post` stay as they are. With no listeners registered, the only extra work is a counter change and an empty loop. Results and exceptions are still produced by `task.getResultOrThrow()` after pumping. One caveat goes into the documentation: an exception thrown from `busyEnded` in the `finally` would replace the task's result or exception, so listeners should not throw. Since `ConcurrentWorker` goes through the same path, its posts are counted as well, which is what a busy indicator wants. The class comment gains a paragraph on the new behaviour so it no longer describes only the waiting itself.

A test should run on the event thread, through `SwingUtilities.invokeAndWait`, with a recording listener. It should check that one post gives exactly one started and one ended notification, in that order, with `isBusy()` true inside the task's pumping period and false afterwards. It should also post from inside a pumped event during an outer post and assert that there are still only two notifications in total. Further cases: a task that throws still produces `busyEnded` and leaves `isBusy()` false, and a post from a plain thread produces no notifications at all.

The change needs only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, added beside the existing `SwingUtilities` import. Nothing else in the file or its callers has to change.

@@ -1,4 +1,7 @@
 package com.cydavik.cc.ui.utils.foxtrot;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -8,11 +11,29 @@
  *  worker thread (tasks run one after another) and keeps dispatching AWT events until the task
  *  is done, so the GUI stays responsive; it then returns the task's result or throws what the
  *  task threw. Called on any other thread, the task simply runs in the calling thread.
+ *  <p>
+ *  While the event dispatch thread waits, <code>isBusy()</code> returns true and registered
+ *  <code>BusyListener</code>s are told on that thread when waiting begins and when it ends,
+ *  so the GUI can show a busy cursor or status without each caller doing it.
  */
 public class Worker extends AbstractWorker {
 
+    /**
+     *  Notified on the event dispatch thread when it starts and stops waiting for posted tasks.
+     *  Posts nested inside pumped events cause no extra notifications: <code>busyStarted()</code>
+     *  comes with the first outstanding post and <code>busyEnded()</code> when the last one has
+     *  returned. Listeners should not throw.
+     */
+    public interface BusyListener {
+        void busyStarted();
+
+        void busyEnded();
+    }
+
     private static final Worker instance = new Worker();
     private static EventPump eventPump = new SecondaryLoopEventPump();
+    private static final List<BusyListener> busyListeners = new CopyOnWriteArrayList<BusyListener>();
+    private static volatile int busyDepth;
 
     private Worker() {
     }
@@ -59,6 +80,24 @@
         eventPump = pump;
     }
 
+    public static void addBusyListener(BusyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BusyListener cannot be null");
+        }
+        busyListeners.add(listener);
+    }
+
+    public static void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
+    }
+
+    /**
+     *  Tells whether the event dispatch thread is waiting for at least one posted task.
+     */
+    public static boolean isBusy() {
+        return busyDepth > 0;
+    }
+
     WorkerThread createDefaultWorkerThread() {
         return new DefaultWorkerThread("Foxtrot Worker Thread", false);
     }
@@ -80,7 +119,32 @@
             workerThread.start();
         }
         workerThread.postTask(task);
-        pump.pumpEvents(task);
+        try {
+            enterBusy();
+            pump.pumpEvents(task);
+        }
+        finally {
+            exitBusy();
+        }
         return task.getResultOrThrow();
     }
+
+    /**
+     *  Only reached on the event dispatch thread, so busyDepth has a single writer.
+     */
+    private static void enterBusy() {
+        if (busyDepth++ == 0) {
+            for (BusyListener listener : busyListeners) {
+                listener.busyStarted();
+            }
+        }
+    }
+
+    private static void exitBusy() {
+        if (--busyDepth == 0) {
+            for (BusyListener listener : busyListeners) {
+                listener.busyEnded();
+            }
+        }
+    }
 }
